Closing the notification setup screen depends entirely on the permission reload succeeding. If that reload fails or never answers, the screen never receives its close signal and the user is stuck on it; the failure itself is not handled either. Closing should always complete: soon after a successful reload, and also after a failed one or one that takes more than about five seconds. One close request should produce one close signal, even if the user taps close repeatedly while waiting. Asking for the notification settings during a pending close should have no effect.

Today `onClose` calls `loadData(true)` on `notificationPermissionStore`, applies the schedulers and subscribes with a single lambda. `OnClose` is only set inside that lambda, so the close signal exists only if the reload emits a value. The subscription has no error callback, so a failed reload never leads to `OnClose`, and RxJava treats the error as unhandled, which by default on Android usually means a crash. A reload that neither emits nor fails leaves the screen open indefinitely.

Reloading first is still worth keeping, because whatever follows this screen probably reads the permission data. Emitting `OnClose` immediately and letting the reload run in the background would be simpler, but it would give up fresh data in the ordinary case where the reload is quick. I therefore keep the order and make the wait bounded: a value, an error or an expired timeout each end in the same close signal.

The timeout goes directly on the result of `loadData(true)`, before `compose`. The timeout operator signals from its own scheduler, and `_event.value` has to be set on the main thread. With the timeout upstream of `applySchedulers`, its error takes the same route as a normal result, which today already ends in a lambda that sets `_event.value`. The error callback logs at debug level through Timber and then finishes the close. The user asked to leave, so a failed refresh is no reason to hold them there.

Repeated calls need attention as well. Each `onClose` currently starts its own reload and its own subscription, so two quick taps can deliver `OnClose` twice. An `isClosing` flag is set before the subscription starts, and a second call returns while it is true. The flag must be declared above the `init` block, since the class comment says a test user payload triggers `onClose` during creation; a property initialised after that block would be reset to false behind a pending close. `finishClose` clears the flag before setting the event, so the same instance can be closed again if the screen is shown again with it.

`finishClose` also returns when the flag is already false. The provider's name suggests a Single, but if `loadData` returns a stream that stays open after its first value, the timeout would later raise an error for the missing next value. That late error must not produce a second `OnClose`. The remaining gap is a stale timeout arriving during a newer close on the same instance, which would end that newer close early; I accept that, as the effect is only a shorter wait.

`NotificationSetupScreen` calls both `onClose` and `emitNavigateEvent`, and both keep their signatures. If the user taps close and then opens the settings while the reload is pending, `OnSetNotificationSettings` goes out first and `OnClose` follows, which pulls the screen away underneath the settings. Ignoring navigation during a pending close removes that conflict. Without a pending close, `emitNavigateEvent` still emits at once.

Take a reload that fails after one second. Under the present lines no `OnClose` is ever set; under the new ones the error is logged and `OnClose` is set at about one second. For a reload that answers after seven seconds, the present code closes at seven, while the new code closes at about five and drops the late result. That is the cost of the limit: the permission data may then be stale. Five seconds seems long enough for a normal reload and short enough not to feel like a dead button.

Tests should use a fake provider and a controllable scheduler. They should pin down that a value, an error and a silent reload each yield exactly one `OnClose`, the silent one only after the limit. They should also check that two calls to `onClose` during one reload call `loadData` once, that `emitNavigateEvent` is ignored during that wait, and that a later `onClose` works again. The class comment has to describe the new closing rules too, because its statement that `OnClose` follows only an emission no longer holds.

@@ -2,8 +2,9 @@
  * Drives the notification setup screen: state exposes the setup items to Compose, and events
  * delivers one-shot signals to navigate or to close. On creation it parses a JSON payload from the
  * saved state and, if that payload holds a test user, calls onClose before building the items.
- * onClose reloads permission data and emits OnClose only once that reload emits, while
- * emitNavigateEvent emits at once.
+ * onClose reloads permission data and emits OnClose when that reload emits, fails or runs out of
+ * time, so the screen can always be closed. Until then further onClose calls are ignored.
+ * emitNavigateEvent emits at once, unless a close is pending.
  */
 package net.solrarel.common.notificationsetup
 
@@ -21,6 +22,7 @@
 import net.solrarel.data.SchedulerTransformers
 import app.notification.NotificationSetupItem
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class NotificationSetupViewModel(
     val resourceMediator: ContentItem<ContentKey, ContentKeyBase>,
@@ -35,6 +37,10 @@
     private val _event = SingleLiveEvent<NotificationSetupEvent>()
     val events: LiveData<NotificationSetupEvent>
         get() = _event
+
+    // True from a close request until its OnClose is emitted. Declared before init, which may
+    // already request a close.
+    private var isClosing = false
 
     init {
         // A missing key or malformed JSON leaves payload null, so the normal setup flow runs.
@@ -57,16 +63,36 @@
     }
 
     fun emitNavigateEvent() {
+        // A pending close wins, otherwise OnClose would arrive while the settings are opening.
+        if (isClosing) return
         _event.value = OnSetNotificationSettings.INSTANCE
     }
 
     fun onClose() {
-        // OnClose is set inside subscribe, so the screen closes only after the forced reload
-        // emits.
+        if (isClosing) return
+        isClosing = true
+        // The timeout comes before the schedulers, so its error is delivered on the same thread
+        // as a regular result.
         notificationPermissionStore.loadData(true)
+            .timeout(CLOSE_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .compose(SchedulerTransformers.applySchedulers<Any>())
-            .subscribe {
-                _event.value = OnClose.INSTANCE
-            }
+            .subscribe(
+                { finishClose() },
+                { error ->
+                    Timber.d(error, "Permission reload error on close")
+                    finishClose()
+                },
+            )
+    }
+
+    private fun finishClose() {
+        // A late signal of a reload that has already closed the screen must not close it twice.
+        if (!isClosing) return
+        isClosing = false
+        _event.value = OnClose.INSTANCE
+    }
+
+    private companion object {
+        const val CLOSE_RELOAD_TIMEOUT_SECONDS = 5L
     }
 }
